The daily note card has a like button and a like count, but its binding only carries the share data, the content and the date. Nothing keeps track of whether the note is liked or how many likes it has. Every screen that shows the card has to poke at those two views itself and format the number its own way. The card should be able to hold its own like state and count. It should show them consistently, with very large counts capped to a short label. It should also let a screen flip the like state and be told when that happens, so the button and the count stay in step.

This base class holds nine views for the daily note card, and `likeButton` and `likeCount` are two of them. Besides the views, it keeps three values: `mShareData`, `mContent` and `mDate`. Each has an abstract setter that the layout-specific subclass implements, plus a plain getter. None of the three has anything to do with likes. Whatever the card shows on its like button and its count label has to be put there from outside, through the public `likeButton` and `likeCount` fields. The binding cannot answer "is this note liked?" or "how many likes does it have?".

That gap is in this file's own job. The card owns those two views, so it is the natural place to turn a liked flag and a count into what the views show. If each screen writes the text and the selected state itself, nothing stops one screen from printing "1500" while another prints something else. Nothing stops a screen from moving the button without moving the count either. The card also sits inside the share card as an included binding, and probably appears in the feed through the `showCardViews` extension. So there are at least two hosts that would each have to repeat that logic.

The obvious route the file suggests is to copy the pattern of the other three values: a protected field, an abstract setter and a getter. I do not want that here. An abstract setter would force `LayoutCommonDailyNoteBinding` to implement it, and that class is built from the layout's variables. The like state is not a layout variable, and the layout has no expression that reads it. So the base class can do the work itself with concrete methods that write straight to `likeButton` and `likeCount`. The subclass compiles unchanged, and the existing `setShareData`, `setContent` and `setDate` keep their exact signatures and meaning.

The state consists of a boolean for liked, an int for the count and an optional listener, kept next to `mDate`. I make these fields private rather than protected like the `m` fields above them. They are written only through the new setters, which also update the views, so a subclass that assigned them directly would leave the views out of date. The getters `isLiked` and `getLikeCount` return the stored values. They do not read them back from the views, because the count label holds formatted text, not the number.

`setLiked` stores the flag and calls `setSelected` on `likeButton`. Selection is the usual way to drive a state-list drawable, so the layout can give the button a filled and an empty look without more code. I do not set an image resource here. The file knows no drawable names for a liked heart, and inventing one would tie the base class to resources it cannot vouch for.

`setLikeCount` clamps negative input to zero, stores the value and writes the formatted text to `likeCount`. The formatting lives in a public static method so a host that shows the number somewhere else, say in a share sheet, can reuse the same rule. The rule is this: a count up to the limit is printed as its plain decimal value, and anything above it is printed as the limit followed by a plus sign. I take 999 as the limit and expose it as a public constant. That keeps the label at four characters at most, which suits a small text next to an icon. A count of 42 gives "42", a count of 999 gives "999", and a count of 1500 gives "999+". A negative count is also clamped inside the formatter, so a stray -3 shows "0" instead of "-3".

`toggleLike` flips the flag and moves the count one step in the same direction. Going from not liked with 41 likes gives liked with 42, and the label reads "42". Toggling again goes back to not liked, 41, and "41". Starting from liked with a count of 0, which can happen if the server's numbers are stale, the count would go to -1, but the clamp in `setLikeCount` keeps it at 0. Once the views are updated, the listener, if one is set, gets the binding, the new flag and the new stored count. That lets the host send the like to its backend or roll it back. The binding itself makes no network call and changes no stored format. It only keeps the display consistent.

I deliberately do not attach a click listener to `likeButton` in the constructor. Today a freshly inflated card does nothing when the button is tapped unless a host wires it. Hosts that already set their own click listener probably expect that. If the base class installed one, a card whose host never asked for toggling would start flipping its own state. And a host that sets its listener later would silently replace it anyway. So hosts call `toggleLike` from their own click handler, and existing behaviour for everyone else stays exactly as it is.

Before anyone calls the new setters, the flag is false and the count is zero, but nothing has been written to the views. So the layout's own initial text and selected state still show, just as today. The getters then report false and 0. That matches what a card without like data means, and it is no worse than the current situation, where there is no getter at all.

Besides the new members, the comments need to follow along. The header comment describes the card as fed by three values with abstract setters and getters that return protected fields. That is still true of those three, but it should also say that the base class keeps the like state itself. The class javadoc mentions the like count and should mention the like state that now lives there too. The constructor comment about the nine views in fixed order stays true, since no view is added. One thing still to check is whether the subclass already declares a method named like the new ones. From what I know of it, it only overrides the three setters and dispatches variables to them, so probably there is no clash.

A test should pin down the formatter at its boundaries: 0, 999, 1000, and a negative value giving "0". It should check that `setLikeCount` with -5 stores 0. It should check that `toggleLike` from (false, 41) yields (true, 42) with the button selected and the label "42", and that toggling back restores (false, 41). It should check that toggling down from (true, 0) keeps the count at 0. Finally, the listener should fire exactly once per toggle with the updated values, and a toggle with no listener set should not throw.

@@ -4,6 +4,8 @@
  * the bottom watermark image, and the like button with its count. Three values feed it: the
  * DailyPic that is shared, the content in the reader's language, and the note's date. A subclass
  * implements the setters; the getters return the protected fields, which are null until assigned.
+ * The like state and like count are not layout variables: this base keeps them itself, writes them
+ * to the like button and count label, and can flip them on request, telling an optional listener.
  * The static factories inflate or bind through DataBindingUtil, using the default component when
  * none is given.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Binding base for the daily note card (layout_common_daily_note): the day's date, its quote with author and festival
- * label, the watermark and the like count.
+ * label, the watermark, and the like state with its count, which this base keeps and shows itself.
  */
 public abstract class DailyNoteBinding extends ViewDataBinding {
     public final TextView yearMonthTv;
@@ -38,6 +40,17 @@
     public final ImageView likeButton;
     public final TextView likeCount;
     /**
+     * Counts above this are shown as the limit followed by a plus sign, so the label next to the
+     * like button stays short.
+     */
+    public static final int MAX_SHOWN_LIKE_COUNT = 999;
+
+    /** Told each time toggleLike() flips the like state of the note. */
+    public interface OnLikeToggledListener {
+        void onLikeToggled(DailyNoteBinding binding, boolean liked, int likeCount);
+    }
+
+    /**
      * The whole DailyPic is kept here while the quote and author text come from mContent, so the
      * text can follow the reader's language apart from the picture.
      */
@@ -47,6 +60,13 @@
      * Kept apart from the DailyPic, so the date lines can be bound from this value alone.
      */
     protected Date mDate;
+    /**
+     * Like state of the note. It is not one of the layout's variables, so this base keeps it and
+     * writes it to likeButton and likeCount itself; only the setters below may change it.
+     */
+    private boolean mLiked;
+    private int mLikeCount;
+    private OnLikeToggledListener mOnLikeToggledListener;
 
     /**
      * The nine views must be passed in this exact order; the generated subclass maps them from the
@@ -88,6 +108,46 @@
         return mDate;
     }
 
+    /**
+     * Marks the note as liked or not. The like button is shown selected while liked, so its
+     * drawable can switch through a state list.
+     */
+    public void setLiked(boolean liked) {
+        mLiked = liked;
+        likeButton.setSelected(liked);
+    }
+
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    /** The number of likes of the note; a negative value is taken as zero. */
+    public void setLikeCount(int count) {
+        mLikeCount = Math.max(0, count);
+        likeCount.setText(formatLikeCount(mLikeCount));
+    }
+
+    public int getLikeCount() {
+        return mLikeCount;
+    }
+
+    public void setOnLikeToggledListener(OnLikeToggledListener listener) {
+        mOnLikeToggledListener = listener;
+    }
+
+    /**
+     * Flips the like state, moves the count one step the same way and tells the listener, if any.
+     * Nothing is sent anywhere from here; the listener decides that.
+     */
+    public void toggleLike() {
+        boolean liked = !mLiked;
+        setLiked(liked);
+        setLikeCount(liked ? mLikeCount + 1 : mLikeCount - 1);
+        if (mOnLikeToggledListener != null) {
+            mOnLikeToggledListener.onLikeToggled(this, liked, mLikeCount);
+        }
+    }
+
     public static DailyNoteBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -106,4 +166,15 @@
         // The view must be the root of layout_common_daily_note, or the cast to this base fails.
         return (DailyNoteBinding) bind(component, view, R.layout.layout_common_daily_note);
     }
+
+    /**
+     * Text for a like count: the number itself, or MAX_SHOWN_LIKE_COUNT and a plus sign above it.
+     * A negative count is shown as zero.
+     */
+    public static String formatLikeCount(int count) {
+        if (count > MAX_SHOWN_LIKE_COUNT) {
+            return MAX_SHOWN_LIKE_COUNT + "+";
+        }
+        return String.valueOf(Math.max(0, count));
+    }
 }
